Un-collecting a road from the collected list goes wrong when the request does not succeed. After a failure the road stays in the list but its checkbox keeps the unticked state, so the row claims something that is not true. When the call ends in an error, the user is not told at all. Tapping the same checkbox again while a request is still running also sends a second request for that road. The checkbox should match the list again however the request ends, an error should show the same failure message, and repeat taps should be ignored until the running request finishes.

The CheckBox flips the moment the user taps it, before cancelCollect has any answer. From then on the row is only right if the call succeeds. The comment in onFail admits as much: the road stays in the list and the box keeps the state the tap gave it until the row is bound again. Nothing in onFail causes that binding, so the wrong state can last as long as the user stays on the screen without scrolling or reloading.

onError is worse, because its body is empty. Take a road with deviceNo "A12" whose box is ticked. The user taps it and the call ends in onError. Under the present lines the box stays unticked, the road is still listed and no message appears, which looks just like a slow success. Under the new lines the user sees the toast 删除收藏列表失败, the same text onFail already uses, and the rows are bound again, so "A12" should go back to ticked. An expired session has the same gap: that branch of onSuccess shows a dialog, but the box has already changed.

The second weakness is that onCollectCheck starts a request on every call. If the user taps the box for "A12" twice before the first answer, two cancelCollect calls go out for the same device. The second asks to remove something the first may already have removed, and its reply could put a confusing failure message after a successful removal. With the new lines the first tap puts "A12" into cancellingDevices, and the second finds it there and returns, so one request goes out.

I key the pending set on deviceNo rather than on the position or the RoadDataBean. Positions shift when another row is removed, and a reload probably brings new bean objects for the same roads, whereas the device number is exactly what cancelCollect receives. Two different roads can still be un-collected at the same time, since each has its own entry. Disabling the CheckBox during the call looks simpler, but ListView recycles its row views, so the disabled box could end up drawn for another road.

The same recycling is why I don't keep the CheckBox and call setChecked on it from the callback: by then it may belong to a different row. Calling notifyDataSetChanged makes the adapter bind every visible row from the beans. This relies on RoadCollectAdapter setting the box from the bean's collected state, which the existing comment about rebinding implies but which still has to be checked there. The callback runs only for a tap delivered through the adapter, so adapter is not null at that point.

All of this goes into one small method, finishCancel, called first in onSuccess, onFail and onError. I prefer that to a restore call in each unsuccessful branch, because onSuccess splits further on sessioncode, and a forgotten branch would leave its road locked out of any later attempt. Running it first also does no harm on success: notifyDataSetChanged only requests a new layout, which happens after the callback returns, so the row is not visibly ticked again before it goes.

An ignored second tap still flips the box on screen, and I leave that alone. Whatever the box shows in the meantime, the end of the running request rebinds the rows. The guard does depend on ApiCallback always ending in one of its three methods; if a request could vanish silently, its road would stay blocked while the fragment instance lives, so that contract is worth confirming in CityVideoManager. The callbacks must also arrive on the main thread, which is probably already so, since onFail shows a toast directly.

A test should tap one road twice with the answer held back and expect a single cancelCollect call, then deliver onError and expect the failure toast, the road still listed and its box ticked. A further tap must then send a new request, which proves the entry is cleared. The same check belongs to onFail and to a sessioncode of "2". Tapping two different roads should give two requests.

@@ -33,7 +33,9 @@
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,12 @@
 
     /** 播放意图 */
     private Intent playIntent;
+
+    /**
+     * 正在取消收藏的设备id
+     * Keyed by device number, because positions shift when a row is removed.
+     */
+    private final Set<String> cancellingDevices = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +207,17 @@
     }
 
     /**
+     * 取消收藏请求结束后的处理，无论成功与否
+     */
+    private void finishCancel(String deviceNo) {
+        cancellingDevices.remove(deviceNo);
+        // The tap has already flipped the CheckBox, so the rows are bound again to show the state
+        // of the list. The CheckBox itself is not touched here, because its row view may have been
+        // recycled for another road by now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新列表适配器
      */
     private void updateAdapter() {
@@ -234,10 +253,16 @@
                 public void onCollectCheck(int position, CheckBox checkBox) {
                     // 删除 - 收藏道路列表中的当前项
                     final RoadDataBean road = displayedRoads.get(position);
-                    String deviceNo = displayedRoads.get(position).deviceNo;
+                    final String deviceNo = displayedRoads.get(position).deviceNo;
+                    // Only one request per road at a time; further taps are ignored until the
+                    // running one ends, and finishCancel then puts the CheckBox right.
+                    if (!cancellingDevices.add(deviceNo)) {
+                        return;
+                    }
                     CityVideoManager.getInstance(activity).cancelCollect(deviceNo,username,new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            finishCancel(deviceNo);
                             //session判断
                             if("2".equals(data.optString("sessioncode"))){
                                 String retmsg = data.optString("retmsg");
@@ -266,14 +291,17 @@
 
                         @Override
                         public void onFail(int retcode, String retmsg) {
-                            // A failed call only shows a toast: the road stays in the list, and
-                            // the CheckBox keeps the state the tap gave it until the row is bound
-                            // again.
+                            // After a failed call the road stays in the list, and finishCancel
+                            // binds its row again so that the CheckBox agrees with that.
+                            finishCancel(deviceNo);
                             Toast.makeText(activity, "删除收藏列表失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            // Handled like onFail, so the user learns that nothing was removed.
+                            finishCancel(deviceNo);
+                            Toast.makeText(activity, "删除收藏列表失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
